Generated QR codes always use error correction level L, the weakest one. A code that gets printed on paper or a sticker can need more redundancy to stay readable when smudged or creased, and there is no way to ask for that. Let the caller of qrGenerate choose the level it wants. Stronger levels hold less content, so when the text does not fit, use the strongest level below the requested one that does, rather than ending up with no image, and tell the caller which level was used instead. Calls that ask for nothing must keep producing level L.

The level is decided by a single local value, ErrorCorrectionLevel.L.name, which goes straight into encoder.encode. Content, type and barcode format all come from the activity, and the size comes from the display, so the level is the one encoding setting here that nobody outside the function can influence. L favours capacity over damage tolerance. That is a sensible choice for a code shown on a screen and a poor one for a code that ends up on paper.

Simply letting the caller pass a level is not enough. The higher the level, the more of the symbol goes to recovery data and the less is left for content. The present code catches WriterException, prints it and leaves bmp null, and the URI then becomes null too. A caller that asks for H with a long text would therefore trade a working code for none at all, although the same text could fit at a weaker level. The choice needs a fallback to be useful.

So I treat the requested level as an upper limit. The function tries it first, then each weaker level in turn, and stops at the first one that encodes. The order comes from the enum itself: ErrorCorrectionLevel declares L, M, Q, H from weakest to strongest, so comparing and sorting the constants gives the right sequence without a hand-written table. A small private helper produces that list, which keeps the encoding block down to a plain loop.

With no level given, the parameter defaults to L. The helper keeps only constants not above L, so the list is just L, and the loop makes one attempt with the string "L", exactly as now. If that attempt throws, the exception is printed once and bmp stays null, as it does today. Existing calls that pass only the activity still compile, because both new parameters have defaults.

Now take a request for H with a text that fits at M but not at Q. The present lines cannot express the request at all; they encode at L, and the result has the least redundancy of the four levels. Under the new lines the attempts run H, Q, M. The first two throw and are printed, the third returns a bitmap, and the loop ends there without touching L. If the text does not fit even at L, all four attempts fail, bmp is null and the URI is null, so that outcome matches what an oversized text gives today.

A silent downgrade would be misleading, since someone who asked for H would assume they had it. I considered returning the level from the function, but that changes its result type for every caller, and a caller with an expression body could notice. An optional callback leaves the signature compatible and costs nothing to those who ignore it. It fires only when there is a URI and the level used differs from the requested one, so a total failure is not reported as a weaker success. In the example above it receives M; for a short text that fits at H it is not called.

Where the callback runs matters. The encoding happens inside withContext(Dispatchers.IO), and a caller will most likely want to show a message. I therefore keep the chosen level in a local variable and call back after that block has returned, back in the caller's own context. By then activity.imageUri is already set, and the Glide load has not started yet, so the callback sees the new URI.

I also thought about raising the default, or always picking the strongest level that fits. Either would make many existing codes denser for the same text, and denser codes are harder to scan from a small or distant screen. Nobody calling the function now has asked for that trade, so the stronger levels stay something to opt into.

Two things still need checking outside this function. The same QrEncoder instance is now asked to encode up to four times, which is probably fine because the level is an argument of encode and not of the constructor, but its class should be read to confirm that a failed attempt leaves nothing behind. The format comes from activity.barcodeFormat, and formats other than QR probably make no use of these level names; for them a failing content would just fail again at each level and still end in null.

Tests should pin down the default first: one attempt, at L, and no callback. Then a short text requested at H should encode at H with no callback, and a text too long for Q but not for M should yield an image and report M once. Finally, a text too long for every level should leave the URI null and the callback silent. The helper's order, H, Q, M, L for H and only L for L, is worth covering through those cases, since everything else depends on it.

@@ -4,6 +4,9 @@
  * Glide. The URI is stored on the activity before loading, so later actions can reuse the same
  * image. Once Glide delivers the image, the print, save and share menu items appear and the scroll
  * view moves down to its last child.
+ *
+ * The caller may ask for a stronger error correction level than the default L. Content that does
+ * not fit at that level is encoded at the strongest weaker level that can hold it.
  */
 package app.scanner.tasks
 
@@ -32,13 +35,34 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-internal suspend fun qrGenerate(activity: QRCodeGenerateActivity) {
+/**
+ * Lists [strongest] and every weaker level, strongest first. For Q this gives Q, M, L.
+ */
+private fun levelsDownFrom(strongest: ErrorCorrectionLevel): List<ErrorCorrectionLevel> =
+    // The enum declares its levels from weakest to strongest: L, M, Q, H.
+    ErrorCorrectionLevel.values().filter { it <= strongest }.sortedDescending()
+
+/**
+ * Generates the code for the activity's input and shows it.
+ *
+ * @param errorCorrectionLevel the level to aim for. Stronger levels survive more damage, for
+ * example on printed codes, but hold less content.
+ * @param onWeakerLevelUsed called with the level really used when the content did not fit at
+ * [errorCorrectionLevel]. It runs in the caller's context, after the activity has the new URI. It
+ * is not called when no image could be made.
+ */
+internal suspend fun qrGenerate(
+    activity: QRCodeGenerateActivity,
+    errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    onWeakerLevelUsed: (ErrorCorrectionLevel) -> Unit = {}
+) {
+    var encodedLevel: ErrorCorrectionLevel? = null
     val imageUri = withContext(Dispatchers.IO) {
         val content = activity.inputText
         // Input without a type is encoded as plain text.
         val baseContentType = activity.inputType ?: QrContentType.TEXT
         val encodingType: String = activity.barcodeFormat.toString()
-        val errorCorrectionLevel = ErrorCorrectionLevel.L.name
+        val levels = levelsDownFrom(errorCorrectionLevel)
         var size: Int
         // the QR code is as large as the smaller screen side
         run {
@@ -54,12 +78,17 @@
         val encoder = QrEncoder(content, null, baseContentType, encodingType, size)
 
         var bmp: Bitmap? = null
-        try {
-            // A WriterException is only logged, which leaves bmp null, so no file is written and
-            // the URI becomes null.
-            bmp = encoder.encode(errorCorrectionLevel)
-        } catch (e: WriterException) {
-            e.printStackTrace()
+        for (level in levels) {
+            try {
+                // A WriterException is only logged, then the next weaker level gets its turn. If
+                // every level fails, bmp stays null, so no file is written and the URI becomes
+                // null.
+                bmp = encoder.encode(level.name)
+                encodedLevel = level
+                break
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            }
         }
         if (bmp != null) {
             val saveDir = File(
@@ -78,6 +107,12 @@
         } else null
     }
     activity.imageUri = imageUri
+
+    // Tell the caller when the code is less robust than requested.
+    val usedLevel = encodedLevel
+    if (imageUri != null && usedLevel != null && usedLevel != errorCorrectionLevel) {
+        onWeakerLevelUsed(usedLevel)
+    }
 
     Glide.with(activity)
         .load(activity.imageUri)
